On the magnifier screen, getting from normal zoom to the strongest setting takes one tap per step, and the same goes for backing all the way out. Returning to the first skin means cycling through every other skin. The controller should also react to long presses. A long press on zoom in should go straight to the highest level, and a long press on zoom out should go straight to the lowest. A long press on the skin button should return to the first skin. Each result should be saved just as it is after a normal tap. Ordinary taps must keep behaving exactly as they do now.

Today the controller only knows about clicks. In onViewClicked, zoom_in_view takes host.getZoom() + 1 and clamps it to 9, then stores it under CURRENT_ZOOM and calls host.setZoom. zoom_out_view does the mirror image with a floor of 0. cycleSkin reads SKIN, adds one and wraps 5 back to 0, then saves and calls host.refreshSkin. So the only way to reach an end of the zoom range, or a particular skin, is to repeat single steps.

I want a second entry point for long presses next to onViewClicked. The activity already forwards clicks by view id, so the natural shape is a public method that takes a view id and returns whether it handled the press. That return value fits how the platform's long-click listeners report consumption. The activity probably still has to register long-click listeners that forward to it. That wiring belongs to the activity, and the method is harmless until then.

For zoom, both the click path and the long-press path end the same way: store the level under CURRENT_ZOOM and apply it through host.setZoom. I pull those two steps into a small private helper that both paths use. I leave the clamping where it is in each click case. Moving both bounds into the helper looks tidier, but it would change tap behaviour when the host reports a level outside 0..9. restoreZoom applies whatever is stored without clamping, so that case can happen. Under the current lines, a zoom out from 12 stores 11. With a two-sided clamp in the helper it would jump to 9. I keep the helper to storing and applying only, so taps produce the same values as before. The comment that describes the clamp stays with the zoom-in case and remains true.

The long-press targets are the same bounds the click cases use, 9 and 0, passed straight to the helper. For the skin, a reset writes 0 under SKIN and calls host.refreshSkin. The order matches cycleSkin, which saves before refreshing, so the host reads the new index when it redraws. I use the same key strings and default conventions already in the file and add no new stored key. Saved data from earlier launches keeps working.

Other ids are not handled. back_view and flash_view keep their click-only behaviour. Flash in particular tracks state only in the flashOn field, and a long-press meaning for it would be a separate decision. For those ids and any unknown id, the method returns false so the caller lets the platform carry on. It touches no field, so barsShown, flashOn and lastActionTime are unaffected. A long press also does not count as a toggle for the debounce.

Here are two examples. Suppose the host reports zoom 3. Today the user needs six taps on zoom in to reach 9, and each tap writes CURRENT_ZOOM. With the new path, one long press on zoom_in_view stores 9, calls setZoom(9) and returns true. Now suppose SKIN holds 3. Today getting back to skin 0 takes two taps, going 3 to 4 and then 4 to 0. A long press on skin_view now stores 0 and refreshes at once. If SKIN is already 0, the long press rewrites 0 and refreshes again, which is harmless. A long press on zoom_out_view at level 0 likewise stores and reapplies 0, the same thing a tap at 0 does today.

The class comment says the controller turns screen clicks into actions. I extend it with a sentence on the long-press behaviour so it stays an accurate summary. No other comment is made false. The clamp comment still sits on the case that clamps, and cycleSkin is untouched.

A test with a fake host should pin down several things. A long press on zoom in stores 9 and applies 9 whatever the current level. A long press on zoom out stores 0. A skin long press stores 0 before refreshSkin is called. Unhandled ids return false and leave prefs alone. Tap results should stay as they are today, including a zoom out from an out-of-range level such as 12 still yielding 11.

@@ -4,7 +4,9 @@
  * rating-postpone time are stored through AppPrefs, while flash and bar visibility live only in
  * fields. initCamera restores the saved zoom, clears the flash flag, refreshes the skin, asks for
  * the camera permission if it is missing, starts the camera and shows an ad only when the
- * permission was already granted at that moment.
+ * permission was already granted at that moment. Long presses on the zoom buttons jump straight to
+ * 9 or 0, and a long press on the skin button goes back to skin 0; other views are left to the
+ * caller.
  */
 package app.magnifier.control;
 
@@ -59,16 +61,14 @@
                 // Zoom is clamped to 0..9; at 9, zoom in still saves and reapplies 9.
                 int lvl = host.getZoom() + 1;
                 if (lvl > 9) lvl = 9;
-                new AppPrefs().putInt("CURRENT_ZOOM", lvl);
-                host.setZoom(lvl);
+                saveAndApplyZoom(lvl);
                 break;
             }
 
             case R.id.zoom_out_view: {
                 int lvl = host.getZoom() - 1;
                 if (lvl < 0) lvl = 0;
-                new AppPrefs().putInt("CURRENT_ZOOM", lvl);
-                host.setZoom(lvl);
+                saveAndApplyZoom(lvl);
                 break;
             }
 
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Handles long presses: zoom in jumps to 9, zoom out to 0 and the skin button back to skin 0,
+     * each saved as a tap would be. Returns false for any other view so the caller can pass it on.
+     */
+    public boolean onViewLongClicked(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.zoom_in_view:
+                saveAndApplyZoom(9);
+                return true;
+
+            case R.id.zoom_out_view:
+                saveAndApplyZoom(0);
+                return true;
+
+            case R.id.skin_view:
+                resetSkin();
+                return true;
+        }
+        return false;
+    }
+
     public void toggleDebounced() {
         // A toggle dropped by the debounce leaves barsShown unchanged, so the next call tries
         // the same direction again.
@@ -127,6 +150,18 @@
         host.refreshSkin();
     }
 
+    private void resetSkin() {
+        // Saved before refreshSkin is called, as in cycleSkin.
+        new AppPrefs().putInt("SKIN", 0);
+        host.refreshSkin();
+    }
+
+    // Stores and applies the level as given; callers do their own clamping.
+    private void saveAndApplyZoom(int lvl) {
+        new AppPrefs().putInt("CURRENT_ZOOM", lvl);
+        host.setZoom(lvl);
+    }
+
     public void restoreZoom() {
         AppPrefs p = new AppPrefs();
         // Defaults to 3 when nothing is saved; the stored value is applied without clamping.
